The guide screen loads every full-size guide image as soon as it is set up and keeps all of them in memory until the screen goes away, including images for pages the user has already swiped past or never reaches. Swiping on frees nothing, so memory use grows with the number of guide images. On first launch on a modest phone this risks running out of memory. Only the pages the pager currently keeps around should hold their images. Page count, order, appearance and swiping back to earlier pages must stay as they are.

The guide pager is backed by a list, pageViews, which initView fills before the adapter is set. For each entry in HealthConstants.guideImageResIds the loop builds an ImageView and calls setBackgroundResource on it at once. That call resolves the resource to a drawable on the spot, and for a bitmap resource it means decoding the image. So by the time setAdapter is reached, every guide image has been loaded, whether or not the user will ever look at it.

The second half of the problem is in the adapter. A PagerAdapter is told through destroyItem when a page has moved out of the pager's window, and that is the moment to let go of what the page holds. Here destroyItem only removes the view from the ViewPager. The ImageView stays in pageViews with its background attached, and instantiateItem hands the same object back later. The pager's windowing therefore limits how many views are attached but does nothing for memory.

Four image ids make a useful example, with each image decoding to 1080 by 1920 pixels at four bytes per pixel, or roughly 8 MB. Today initView loads all four, about 33 MB, before the first page shows, and that figure holds on every page. With the pager's default of one neighbour kept on each side, the first page needs only two images, a middle page three, and the last page two. If pages are built on request, those are the numbers held once the pager has settled. The saving starts small and grows with the array; with one or two ids there is none, and nothing is lost either.

The fix is to let the adapter do what its contract is designed for. instantiateItem creates the ImageView, sets its background from the id at that position, attaches it and returns it as the key. destroyItem takes the key it is given, removes that view and clears its background. Nothing then needs pageViews, so the field goes, together with the loop in initView and the List import that served only that field. ArrayList stays imported because names still uses it.

I considered keeping the cached ImageViews and only setting and clearing their backgrounds as pages come and go. That would also bound the bitmaps, but it keeps a list whose only remaining purpose is to save a few very cheap view objects, and it leaves two places that must agree on what a page is. Raising the pager's offscreen limit would go the wrong way, and sampling the images down would change how they look. Creating the view on request is the smallest arrangement where ownership is clear.

Clearing the background in destroyItem is not strictly necessary, since a removed view with no other references can be collected anyway. I still want it, because it ties the release of the drawable to the page leaving the pager and not to when the view itself becomes unreachable. It is safe because the view is already detached at that point and is never reused: the next request for that position builds a fresh one. I pass 0 to setBackgroundResource, which the platform defines as removing the background.

getCount needs care. It now returns pageViews.size(), or 0 while the list is null. The list has exactly one entry per id, so returning the array's length gives the same count whenever the adapter is in use; for four ids both give 4. The null branch has no equivalent any more, and initView creates the adapter only right before setting it. One difference is that the list was a snapshot, while the array is read live. A ViewPager objects if the count changes without a notification, so this relies on guideImageResIds being a fixed constant, which its name and holder suggest is probably the case.

There is a cost in timing. Loading moves from one block during setup to the moments when the pager asks for a page, and swiping back to a page that was dropped loads its image again. That still happens on the main thread, as it does today. I accept it: each step handles about one image where setup used to handle all of them, and the neighbour is prepared before it is swiped to, so the user should not see a blank page.

What the user sees should not move. The image is still applied as a background on a plain ImageView built with the activity as context, so it stretches as before, and index 0 is still used when attaching. The key is still the view itself, so isViewFromObject can keep its identity comparison. The adapter is still set before the page change listener is added. The generated view binding and the tab bar observer each take a GuideActivity, and neither is affected by dropping a private field.

A test should pin down the adapter with a ViewPager as container. The count should equal the length of guideImageResIds. Instantiating position 0 should attach one child with a non-null background and return that child. Destroying it should leave the container empty and the returned view with a null background. Instantiating position 0 again should give a different view with its background set, which covers swiping back. Setting up the screen and paging to the end by hand, while watching the heap, would confirm the memory side.

@@ -27,14 +27,12 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.health_bank.b.HealthConstants;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class GuideActivity extends BaseActivity {
     @BindView(R.id.launch_viewpager)
     ViewPager launchViewpager;
     @BindView(R.id.launch_confirm_con)
     RelativeLayout launchConfirmCon;
-    private List<ImageView> pageViews;
     GuidePagerAdapter pagerAdapter;
     int currentPage;
     ArrayList<String> names = new ArrayList<>();
@@ -71,17 +69,15 @@
 
 
     /**
-     * Its pages are the ImageViews cached in pageViews; getCount returns 0 while pageViews is
-     * null.
+     * One page per id in HealthConstants.guideImageResIds. A page's ImageView is created when the
+     * pager asks for it and given up when the pager drops it, so only the pages around the
+     * current one hold their full-size image in memory.
      */
     public class GuidePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            if (pageViews != null) {
-                return pageViews.size();
-            }
-            return 0;
+            return HealthConstants.guideImageResIds.length;
         }
 
         @Override
@@ -91,21 +87,27 @@
         }
 
         /**
-         * Only detaches the view; it stays in pageViews and is added again when the page returns.
+         * Detaches the page's view and lets go of its image; a page that returns gets a new view
+         * from instantiateItem.
          */
         @Override
         public void destroyItem(ViewGroup view, int position, Object object) {
-            ((ViewPager) view).removeView(pageViews.get(position));
+            ImageView page = (ImageView) object;
+            ((ViewPager) view).removeView(page);
+            // 0 removes the background, so the bitmap is not held by a page that is gone.
+            page.setBackgroundResource(0);
         }
 
         /**
-         * Attaches the cached ImageView for this position and returns that same view as the page
-         * key.
+         * Creates and attaches the ImageView for this position and returns that same view as the
+         * page key. The image is set as a background and stretches to fill the view.
          */
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
-            ((ViewPager) viewGroup).addView(pageViews.get(position), 0);
-            return pageViews.get(position);
+            ImageView page = new ImageView(GuideActivity.this);
+            page.setBackgroundResource(HealthConstants.guideImageResIds[position]);
+            ((ViewPager) viewGroup).addView(page, 0);
+            return page;
         }
     }
 
@@ -159,18 +161,8 @@
     }
 
     private void initView() {
-        pageViews = new ArrayList<>();
+        // No image is loaded here; the adapter loads each one when the pager asks for its page.
         pagerAdapter = new GuidePagerAdapter();
-
-        // Creates one page per resource id, so the page count equals the array length; each image
-        // is set as a background and stretches to fill the view.
-        for (int i = 0; i < HealthConstants.guideImageResIds.length; i++) {
-            ImageView iv = new ImageView(this);
-            iv.setBackgroundResource(HealthConstants.guideImageResIds[i]);
-            pageViews.add(iv);
-        }
-
-        // Set only after pageViews is filled, so the pager reads the final count.
         launchViewpager.setAdapter(pagerAdapter);
         launchViewpager.addOnPageChangeListener(pageChangeListener);
 
